The multi-choice list gives no help when someone needs to find out why a selection came out wrong. An option with empty content shows as a blank row without a trace, a tap records neither its row nor the resulting selection, and a check mark that disagrees with its entity goes unnoticed. Please make these things visible in the device log: always warn about empty options and about a mark that disagrees, and give the starting selection and each toggle only when debug output is enabled. Option texts should stay out of the log, and selecting must work as before.

The adapter keeps its selection on the entity objects of the caller's list, and right now it says nothing about how that selection comes about. The constructor stores the context and the list, the click handler flips an icon and a flag, and the comment below the flip states that the event carries only the tag, not which row changed. So when a wrong set of options ends up selected, the log holds no row, no new state and no total. The click handler is the one place that knows all three at the moment they change.

There is a second, quieter weakness in the handler. It decides the new state from the icon, not from the entity: if checkIcon is GONE it shows the icon and calls setSelect(true), otherwise it hides it and calls setSelect(false). The comment there argues that icon and entity match because bind set one from the other and the click flips both. That holds only while nobody else writes to the entity. The list belongs to the caller, since MultipleSelectActivity passes its own options in, so other code could change a flag after the row was bound.

Take row 1, bound with select false, so its icon is GONE, and suppose other code then sets that entity to true without a rebind. A tap today shows the icon and calls setSelect(true), which changes nothing on the entity, and leaves no trace. With the new lines the outcome on screen and on the entity is the same, but the log gets a warning: "Row 1 had its check mark hidden while its entity had select=true; the tap leaves select=true". That points straight at the missing rebind.

I considered deciding the toggle from isSelect instead, which would remove the disagreement as an input. That changes what a tap does in exactly this case, and the request is for diagnostics, with selecting left as it is. So I only read both values before the flip and compare them. I test the icon with != View.GONE, because the branch tests == View.GONE and everything else goes to the deselect side; testing for VISIBLE would disagree with the branch for an INVISIBLE icon. The existing comment promises a match without reservation, so I reword it to say when the two can differ.

For an ordinary tap, think of four options with only position 2 selected. Tapping row 0 today turns its mark on and logs nothing. With debug output enabled, the new lines write "Row 0 toggled to select=true, 2 of 4 selected, positions: 0 2". Tapping row 0 again gives "Row 0 toggled to select=false, 1 of 4 selected, positions: 2". The line is written after the flag is set and ahead of the event code, so anything a listener logs in response should follow the toggle that caused it.

I also want the starting point, because an option may arrive already selected. The constructor therefore logs the same summary, "Created with 1 of 4 selected, positions: 2" for that list. The constructor accepts a null list today without complaint, and a diagnostic must not be the thing that throws there, so the summary answers "no option list" in that case. It likewise skips null elements, since it walks the whole list and may meet an entry that no row has been bound to yet.

The empty-content branch in bind sets the text to "" and moves on, so a blank option on screen has no explanation. I add a warning with the position beside that setText call. It repeats whenever the row is bound again, for instance after scrolling, which I accept: it appears only for faulty options, and remembering which rows were already reported would add state to the adapter merely for the sake of logging.

On levels, the two warnings describe something that should not happen, so they go out unconditionally. The creation and toggle lines are routine and need a pass over all entities, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. The tag is MultiSelectAdapter, 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

I log positions, counts and flags, never the content. What a person ticks in a form can be personal, and the position is enough to find the option in the list. The position at click time comes from getAdapterPosition, not from the bind argument, because rows may have moved since. It can return -1 if the tap lands while the list is being updated; the log then shows -1, which is harmless because nothing indexes with it.

A test should pin down that the toggle results are unchanged, including the case where the icon is hidden but the entity is already true, and that this case and its reverse alone produce the disagreement warning. It should also check that an empty option produces its warning with the right position, that a null list still passes the constructor with debug output on, and that no message contains option text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
 
 public class MultiSelectAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MultiSelectAdapter";
+
     private Context context;
     private List<MultiLevelEntity> entities;
 
     public MultiSelectAdapter(Context context, List<MultiLevelEntity> entities) {
         this.context = context;
         this.entities = entities;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeSelection());
+        }
     }
 
     @Override
@@ -49,6 +56,7 @@
         // Empty content is shown as empty text rather than passed straight to setText.
         if (StringUtils.isEmpty(entity.getContent())) {
             selectHolder.contentText.setText("");
+            Log.w(TAG, "Option at position " + position + " has empty content; its row shows no text");
         } else {
             selectHolder.contentText.setText(entity.getContent());
         }
@@ -67,8 +75,13 @@
             @Override
             public void onClick(View v) {
 
-                // The icon's visibility stands for the current state; it matches the entity
-                // because bind set it from isSelect, and both are flipped together here.
+                // Both are read before the flip so that logToggle can report a disagreement.
+                boolean iconShown = selectHolder.checkIcon.getVisibility() != View.GONE;
+                boolean wasSelected = entity.isSelect();
+
+                // The icon's visibility stands for the current state. Bind set it from isSelect and
+                // both are flipped together here, so it differs from the entity only if other code
+                // changed the entity after the bind.
                 if (selectHolder.checkIcon.getVisibility() == View.GONE) {
                     selectHolder.checkIcon.setVisibility(View.VISIBLE);
                     entity.setSelect(true);
@@ -76,6 +89,8 @@
                     selectHolder.checkIcon.setVisibility(View.GONE);
                     entity.setSelect(false);
                 }
+
+                logToggle(selectHolder.getAdapterPosition(), iconShown, wasSelected, entity.isSelect());
 
                 // The event carries only the tag, not which row changed, so a listener has to read
                 // the selection from the entities.
@@ -89,6 +104,38 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    // Warns if the check mark and the entity disagreed before the tap, and at debug level records
+    // which row changed, since the event itself does not say.
+    private void logToggle(int position, boolean iconShown, boolean wasSelected, boolean nowSelected) {
+        if (iconShown != wasSelected) {
+            Log.w(TAG, "Row " + position + " had its check mark " + (iconShown ? "shown" : "hidden")
+                    + " while its entity had select=" + wasSelected
+                    + "; the tap leaves select=" + nowSelected);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " toggled to select=" + nowSelected + ", " + describeSelection());
+        }
+    }
+
+    // Names the selected rows by position only; the option texts stay out of the log.
+    private String describeSelection() {
+        if (entities == null) {
+            return "no option list";
+        }
+
+        int count = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < entities.size(); i++) {
+            MultiLevelEntity entity = entities.get(i);
+            if (entity != null && entity.isSelect()) {
+                count++;
+                positions.append(' ').append(i);
+            }
+        }
+        return count + " of " + entities.size() + " selected, positions:" + positions;
     }
 
     static class MultiSelectHolder extends RecyclerView.ViewHolder {
